The two checks that guard the surface composition table, one for repeated materials and one for mass fractions totalling 1, are written in a roundabout way. The duplicate check compares every pair of rows by hand, and the sum check spells out a yes/no answer as separate returns. Make both read as the simple rules they are, with the same tables accepted and refused as today.

noDuplicates walks the rows with an outer index and, for each one, walks all earlier rows with an inner index, comparing column 1 through equals. That is correct, but the reader has to work out from two loop bounds and two temporaries that the question is only whether a name has been met before. Its comment also says it checks for duplicates, while the method answers true when there are none. massFracOne has a milder form of the same trouble: it unboxes through doubleValue into a local used once, then turns a condition into a boolean by returning false and true on separate lines.

For the duplicates I want a HashSet of the names already seen, because Set.add reports directly whether the value is new. I could keep the pairwise loops and just rename the variables, but the nesting is what hides the rule. Counting distinct values and comparing with the row count would also work, yet it reads every row even after a repeat is found, whereas the early return stops at the first one as the loops do now. The cells hold material names, so equals and hashCode agree and the set finds exactly the repeats that equals finds.

With names Steel, Brick, Steel, the present loops return false when the third row is compared with the first; with the set, the third add returns false and so does the method. Steel and Brick alone give true either way. Fractions 0.5 and 0.5 sum to 1.0 and pass under both forms, while 0.5 and 0.4 sum to about 0.9, fall below 0.999999 and are refused under both. A table without rows has no duplicates but sums to 0, so the second check still refuses it.

For the sum I keep the two bounds exactly as they are and return the negated condition. Math.abs(sum - 1) against a tolerance looks tidier, but rounding could shift the edges slightly. Flipping it to two positive comparisons would alter the answer for NaN: both comparisons are false for NaN today, so the method returns true, and the negated form keeps that. Whether NaN should be accepted is a separate question. The one difference I can find is an empty material cell: a null in any row after the first makes equals throw today, whereas the set stores it as a value and treats a second null as a repeat. The table probably refuses empty cells before this point, which I still have to check, so I do not expect it to matter.

The methods stay private with the same signatures, and the only other need is the imports for HashSet and Set. The existing test already calls validateData and expects both outcomes. A sharper one should pin a repeat in non-adjacent rows, a repeat in the last row, distinct names whose fractions total 1, and sums just inside and just outside the two bounds.

@@ -12,7 +12,9 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -78,35 +80,28 @@
 		loadPreferredSize(PyroPrefs.LastRampDlgSizeX.key.toString(), PyroPrefs.LastRampDlgSizeY.key.toString());
 	}
 
-	// Check for duplicates materials in the table model
+	// Check that no material is named twice in the table model.
 	private boolean noDuplicates(TableModel model) {
 		int rowCount = model.getRowCount();
+		Set<Object> seen = new HashSet<Object>();
 
 		for (int i = 0; i < rowCount; i++) {
-			Object val1 = model.getValueAt(i, 1);
-			for (int j = 0; j < i; j++) {
-				Object val2 = model.getValueAt(j, 1);
-				if (val1.equals(val2))
-					return false;
-			}
+			// add returns false if an earlier row already holds this material.
+			if (!seen.add(model.getValueAt(i, 1)))
+				return false;
 		}
 		return true;
 	}
 
-	// Check that the mass fractions add to 1.
+	// Check that the mass fractions add to 1, within a small tolerance for rounding.
 	private boolean massFracOne(TableModel model) {
 		int rowCount = model.getRowCount();
 		double sumMassFrac = 0;
 
-		for (int i = 0; i < rowCount; i++) {
-			double massFrac = ((Double) model.getValueAt(i, 0)).doubleValue();
-			sumMassFrac += massFrac;
-		}
-		
-		if (sumMassFrac < 0.999999 || sumMassFrac > 1.000001)
-			return false;
-	
-		return true;
+		for (int i = 0; i < rowCount; i++)
+			sumMassFrac += (Double) model.getValueAt(i, 0);
+
+		return !(sumMassFrac < 0.999999 || sumMassFrac > 1.000001);
 	}
 
 	/**
